Taps on the audio player's controls do more work on the main thread than they need to. Resuming a paused track asks the player twice whether it is playing, and toggling loop reads the loop state back separately for the label and for the icon. Choosing the speed that is already shown writes the same label again, which can trigger a needless layout pass while audio plays. Each tap should do this work only once, and an unchanged speed label should be left alone. Playback, icons, texts and the speed passed on must stay as they are.

These click branches run on the main thread, usually while audio is playing. None of them is slow in the sense of a long loop. However, play/pause, loop and the speed presets are the controls a listener taps most, and each one repeats work whose answer it already has. I want to remove that repetition without changing what a tap does.

The play/pause branch is the clearest case. When isPausedByUser is not set, it reads fragment.player and checks isPlaying. If that check is false, it falls into the else block, reads fragment.player again and checks isPlaying again, this time negated. The second check can only confirm the first, because nothing between the two touches the player.

That matters because fragment.player is probably the platform MediaPlayer, given the start, pause, seekTo and isLooping calls on it. On that class isPlaying is not a field read. It goes down into native code and probably on to the media service, so the main thread waits for the answer. Asking once per tap is therefore better than asking twice.

Take a paused track as the example. Under the present lines the first isPlaying returns false, the second returns false and is negated to true, mPlayBtn becomes selected, and start is called. That costs two isPlaying calls and three reads of fragment.player. Under the new lines there is one read of fragment.player and one isPlaying call, which is stored in wasPlaying as false. The button then gets isSelected = true and start is called, so the result is the same.

For a playing track the present lines already make only one isPlaying call, because the first condition holds. The new lines also make one call, set isSelected to false and call pause. The saving is therefore on resume, not on pause, and I do not want to claim more than that. Even so, both directions become easier to read, because the icon and the playback call now depend on the same value.

The null case needs care. Today a null player fails both conditions, so neither the button nor playback changes. Putting the whole body inside fragment.player?.let keeps that, since the block does not run for null. The button must not be set outside the let, because it would then show playback that never started. I also keep the present order, with the button first and the player call second.

The loop branch has the same kind of repetition. It flips player.isLooping, which needs one read, and then reads the property again for the text and once more for the drawable. It also tests fragment.activity against AudioPlayWithSubtitleActivity twice. With both views present, a tap makes three reads of isLooping; the new lines make two.

I could bring that down to one read by keeping the negated value in a local and using it for the write, the text and the drawable. I decide against it. The label and the icon currently show what the player reports after the write, and a player that does not accept the setting would then be shown as looping when it reports otherwise. One read-back after the write keeps that behaviour and still removes the duplicate. For a player that starts with isLooping false and accepts the change, looping is true and the user sees loop_play_on with ic_loop_play, exactly as now.

The speed presets repeat a different kind of work. Each branch assigns textView.text unconditionally, even when mSpeedTv already shows that label. TextView does not skip equal text: it processes the assignment, invalidates itself, and requests a layout if its width depends on the content. Such a request travels up the view tree, so a tap that changes nothing visible can still cost a layout pass during playback.

With "1.0x" already showing, tapping the 1.0x preset today writes "1.0x" again and calls setPlaybackSpeed(1.0f). Under the new lines the comparison finds equal text, the assignment is skipped, and setPlaybackSpeed(1.0f) is still called. With "1.0x" showing and the 1.5x preset tapped, the text differs, so "1.5x" is written and 1.5f is passed on, as before. I compare with TextUtils.equals because the text property is a CharSequence and may not be a String, so a plain equality check could miss a match.

It is tempting to return early and skip setPlaybackSpeed as well when the label matches. I leave that call in place. The function may do more than set the rate, for instance close the speed menu, and the label is not proof of the rate that the player currently uses. Whether the call can be skipped safely belongs inside setPlaybackSpeed, which would need to be checked separately.

All six presets need the same comparison, and writing it six times would invite one of them to drift. I therefore put the lookup, the comparison and the speed call in one private function, and each preset passes only its label and factor. The when keys from 10 down to 5 stay as they are, because the prepared listener attaches exactly those kinds to its six text views. The constructor does not change either. The comment above the presets says that each one writes its label, which is no longer always true, so it has to be corrected.

One side effect deserves a mention. If something listens for text changes on mSpeedTv, it no longer hears about a repeated tap on the current speed. That is probably irrelevant for a plain label, but it is worth a quick check. The non-null cast of mSpeedTv stays ahead of the speed call, so a missing view still fails at the same point.

A test should use a fake or mocked player and count calls. For kind 0 with isPausedByUser false, a paused player should see one isPlaying and one start, a playing player one isPlaying and one pause, and a null player should leave the button untouched. For kind 2 the test should expect two reads of isLooping around one write, with text and icon following the second read. For kind 8 with "1.0x" showing, it should expect no text assignment but still one setPlaybackSpeed(1.0f). Because TextUtils and the views are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.media.audioplay
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,55 +26,14 @@
     override fun onClick(view: View) {
         when (kind) {
             // Kinds 10 down to 5 are speed presets: 10 is 0.5x, 9 0.75x, 8 1.0x, 7 1.25x, 6 1.5x
-            // and 5 2.0x. Each writes its label into mSpeedTv and then passes the factor to
+            // and 5 2.0x. Each makes mSpeedTv show its label and then passes the factor to
             // setPlaybackSpeed.
-            10 -> {
-                val fragment = fragment
-                val textView =
-                    fragment.findCachedViewById(R.id.mSpeedTv) as QuickSandFontTextView
-                textView.text = "0.5x"
-                fragment.setPlaybackSpeed(0.5f)
-            }
-
-            9 -> {
-                val fragment = fragment
-                val textView =
-                    fragment.findCachedViewById(R.id.mSpeedTv) as QuickSandFontTextView
-                textView.text = "0.75x"
-                fragment.setPlaybackSpeed(0.75f)
-            }
-
-            8 -> {
-                val fragment = fragment
-                val textView =
-                    fragment.findCachedViewById(R.id.mSpeedTv) as QuickSandFontTextView
-                textView.text = "1.0x"
-                fragment.setPlaybackSpeed(1.0f)
-            }
-
-            7 -> {
-                val fragment = fragment
-                val textView =
-                    fragment.findCachedViewById(R.id.mSpeedTv) as QuickSandFontTextView
-                textView.text = "1.25x"
-                fragment.setPlaybackSpeed(1.25f)
-            }
-
-            6 -> {
-                val fragment = fragment
-                val textView =
-                    fragment.findCachedViewById(R.id.mSpeedTv) as QuickSandFontTextView
-                textView.text = "1.5x"
-                fragment.setPlaybackSpeed(1.5f)
-            }
-
-            5 -> {
-                val fragment = fragment
-                val textView =
-                    fragment.findCachedViewById(R.id.mSpeedTv) as QuickSandFontTextView
-                textView.text = "2.0x"
-                fragment.setPlaybackSpeed(2.0f)
-            }
+            10 -> selectSpeed("0.5x", 0.5f)
+            9 -> selectSpeed("0.75x", 0.75f)
+            8 -> selectSpeed("1.0x", 1.0f)
+            7 -> selectSpeed("1.25x", 1.25f)
+            6 -> selectSpeed("1.5x", 1.5f)
+            5 -> selectSpeed("2.0x", 2.0f)
 
             // Visibility 8 is View.GONE, so showSpeedContainer gets true only when the menu is
             // currently gone, and false when it is visible or invisible.
@@ -97,17 +57,13 @@
                         fragment.isPausedByUser = false
                     }
                 } else {
-                    val mediaPlayer = fragment.player
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        (fragment.findCachedViewById(R.id.mPlayBtn) as ImageView).isSelected = false
-                        fragment.player?.pause()
-                    } else {
-                        // A null player here leaves the button and playback unchanged.
-                        val mediaPlayer = fragment.player
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-                            (fragment.findCachedViewById(R.id.mPlayBtn) as ImageView).isSelected = true
-                            fragment.player?.start()
-                        }
+                    // A null player here leaves the button and playback unchanged.
+                    fragment.player?.let { mediaPlayer ->
+                        // Ask the player only once per tap; the answer decides both the button
+                        // state and whether to pause or start.
+                        val wasPlaying = mediaPlayer.isPlaying
+                        (fragment.findCachedViewById(R.id.mPlayBtn) as ImageView).isSelected = !wasPlaying
+                        if (wasPlaying) mediaPlayer.pause() else mediaPlayer.start()
                     }
                 }
             }
@@ -164,14 +120,17 @@
                 val fragment = fragment
                 fragment.player?.let { player ->
                     player.isLooping = !player.isLooping
-                    (fragment.findCachedViewById(if (fragment.activity is AudioPlayWithSubtitleActivity) R.id.mTv2 else R.id.mTv0) as QuickSandFontTextView?)
+                    // Read back once, so that label and icon show what the player reports.
+                    val looping = player.isLooping
+                    val inSubtitleActivity = fragment.activity is AudioPlayWithSubtitleActivity
+                    (fragment.findCachedViewById(if (inSubtitleActivity) R.id.mTv2 else R.id.mTv0) as QuickSandFontTextView?)
                         ?.let { textView ->
                             textView.text =
-                                fragment.getString(if (player.isLooping) R.string.loop_play_on else R.string.loop_play_off)
+                                fragment.getString(if (looping) R.string.loop_play_on else R.string.loop_play_off)
                         }
-                    (fragment.findCachedViewById(if (fragment.activity is AudioPlayWithSubtitleActivity) R.id.mIv2 else R.id.mIv0) as ImageView?)
+                    (fragment.findCachedViewById(if (inSubtitleActivity) R.id.mIv2 else R.id.mIv0) as ImageView?)
                         ?.let { imageView ->
-                            imageView.setImageResource(if (player.isLooping) R.drawable.ic_loop_play else R.drawable.ic_no_loop_play)
+                            imageView.setImageResource(if (looping) R.drawable.ic_loop_play else R.drawable.ic_no_loop_play)
                         }
                 }
             }
@@ -211,4 +170,15 @@
             }
         }
     }
+
+    // Setting equal text still invalidates the view and can request a layout, so the label is
+    // written only when it differs. The factor is passed on for every tap.
+    private fun selectSpeed(label: String, factor: Float) {
+        val textView =
+            fragment.findCachedViewById(R.id.mSpeedTv) as QuickSandFontTextView
+        if (!TextUtils.equals(textView.text, label)) {
+            textView.text = label
+        }
+        fragment.setPlaybackSpeed(factor)
+    }
 }
